The VIP card list cannot change once it is built. Removing a row drops the wrong card: the list gets shorter, but the remaining cards still show the goods from the front of the list. Adding a row makes the last card fail to bind. Taps can also report an outdated position.

Each row should keep its own goods through adds and removals. It should be possible to insert a given goods entry and to refresh all goods in place without building a new adapter. A row without goods shows an invisible card, and taps report the row's current position. The list passed in is read once, not followed afterwards. Existing construction must keep working.

The root of the trouble is that two lists describe the same rows. mItems holds integer ids and decides how many rows there are, since getItemCount returns its size. datas holds the goods entries, and onBindViewHolder reads it with datas.get(position). The two agree right after construction, because the id list is sized from datas.size(), but nothing keeps them in agreement afterwards.

Removal shows the first symptom. Take three entries, silver, gold and platinum, so that mItems is [0, 1, 2]. Calling removeItem(0) leaves [1, 2] and a count of 2, while datas still has all three. Whenever position 0 is bound again it reads silver, the very entry that was meant to go, and position 1 reads gold. Platinum is the one that can no longer be reached. The surviving ids do say which entries should remain, but binding never looks at them.

Insertion is worse. With the same three entries, addItem(0) makes four ids while datas stays at three. Binding position 3 asks datas for an index it does not have, so it throws IndexOutOfBoundsException. The existing call has no way to say which goods the new row is for, so even a caller that wants to add a real card cannot do it.

Taps have a related weakness. The click listener captures position at bind time. notifyItemRemoved moves the later rows up without necessarily binding them again, so after a removal a card that was third can still report 2 when it now sits at index 1. The entry it passes is the one it was bound with, but the number beside it is out of date.

I could patch binding alone by reading datas through the id, as in datas.get(mItems.get(position)). At construction the ids happen to equal the indices, so that would fix removal. It does nothing for insertion, though, because a fresh id has no matching entry, and a refresh would have to renumber everything. I would rather have one list whose elements carry their goods. So mItems becomes a list of small Row objects, each with a dataBean field, and both the separate datas field and the id counter go away.

With that in place, addItem and removeItem cannot split a row from its goods. Removing index 0 from silver, gold and platinum leaves the gold and platinum rows, and binding position 0 reads gold. An overload of addItem takes the entry to insert. Inserting a fourth entry at index 3 gives four rows, and position 3 binds that entry instead of failing.

The one-argument addItem has to stay, as does the constructor that takes only a count, and both produce rows with no goods. I need a defined result for those. Binding such a row makes the card invisible and returns, so it still takes up its place in the list but shows nothing and cannot be tapped. Blanking each text and image separately would be longer and would have to guess at the layout's own background. Because holders are recycled, the normal path must set the card visible again, or a real entry landing on a reused empty card would never appear.

For a refresh I add setDatas, which is what a caller needs after loading the goods again. It matches rows by position: the rows that exist on both sides take their new entries and are reported as changed, then the tail is either inserted or removed. Going from three entries to two reports positions 0 and 1 as changed and one removal at index 2. Going from two to three reports the same two changes and one insertion at index 2. The change notice goes out before the row count moves, so each notification describes the list as it stands at that moment.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of which old entry is the same as which new one, and nothing in the binding code shows a reliable key; vip type alone may well be shared by two goods. It would also leave unchanged cards bound to listeners that hold the old rows. Updating the existing Row objects avoids that, and always reporting the shared rows as changed also covers a caller that altered the same entry objects and passes them again. The cost is rebinding a few cards that may look identical, which is cheap for a short list of VIP levels.

The click listener then captures the row rather than the position and finds the position with mItems.indexOf(row) when the tap happens. Row does not override equals, so the lookup goes by identity, and two rows that carry the same entry object still resolve to their own positions. In the removal example, the platinum card reports 1 after silver goes, whether or not it has been bound again. A card still fading out after its row is gone finds no index, and its tap is ignored.

Asking the holder for its adapter position is the other way to do this. I avoid it because tabs and pagers around a RecyclerView sometimes wrap the adapter, and the holder's position would then belong to the wrapper. The lookup in mItems depends on nothing but this adapter. I also check that commonItemClick is set, because an adapter built from a count alone can now be given real goods and never receives a callback through its constructor.

The four-argument constructor keeps its signature. HealthUnVipHomeActivity builds the adapter that way, passing the loaded goods and itself as the callback, so it compiles as before and gets the same cards in the same order. One difference is real: the constructor now copies the entries into rows instead of holding on to the list, so a caller that alters its list later has to call setDatas for that to show. I say so in the constructor's comment. A null list still fails at construction, as it does today when datas.size() is called.

The comments need care, since several of them describe the two-list arrangement as a fact. The file header, both constructors, addItem, removeItem and the note above the listener all have to describe rows that own their goods. Whether the surrounding tab strip picks up a changed row count on its own still has to be checked before a screen relies on refreshing to a different number of goods.

Tests should pin down the pairing first: build with three entries, remove index 0, and bind position 0 to see the second entry's name. Next come inserting an entry in the middle, refreshing to a longer and to a shorter list with the expected notifications, and rebinding a holder from an empty row to a real one to see it visible again. For taps, bind the third card, remove the first row, then click without rebinding and expect position 1 with the third entry. Clicking a card whose row has been removed should leave the callback untouched.

@@ -2,9 +2,10 @@
  * Shows one card per VIP goods entry with its name, description and a price string from
  * MoneyUtil.fenToYuan, and picks the icon, sign and background images by vip type 1, 2 or 3.
  * Tapping a card's open area passes the position and its entry to the CommonItemClick callback.
- * The row count comes from mItems, a list of ids filled at construction with one id per entry,
- * while binding reads datas by the same position. As a ViewPagerTabLayoutAdapter it titles each
- * tab from its position.
+ * Each row in mItems carries its own goods entry, so the row count, the cards and the taps stay
+ * in step while rows are added, removed or refreshed in place through setDatas. A row without an
+ * entry shows an invisible card. As a ViewPagerTabLayoutAdapter it titles each tab from its
+ * position.
  */
 package com.velrezo.home.adapter;
 
@@ -29,16 +30,14 @@
 
 public class VipLevelAdapter extends RecyclerView.Adapter<VipLevelAdapter.SimpleViewHolder> implements TabLayoutSupport.ViewPagerTabLayoutAdapter {
     private static final int DEFAULT_ITEM_COUNT = 3;
-    private final List<Integer> mItems;
+    private final List<Row> mItems;
     private RecyclerView mRecyclerView;
-    private int mCurrentItemId = 0;
     private Context mContext;
-    private List<VipGoodsEntity.DataBean> datas;
     CommonItemClick commonItemClick;
 
     /**
-     * Fills mItems with ids 0 to numItems-1 through addItem, leaving mCurrentItemId at numItems;
-     * numItems 3 gives [0, 1, 2].
+     * Starts with numItems rows that carry no goods entry; their cards stay invisible until
+     * setDatas gives the rows entries.
      */
     public VipLevelAdapter(Context context, RecyclerView recyclerView, int numItems) {
         mContext = context;
@@ -50,32 +49,61 @@
     }
 
     /**
-     * The delegated constructor fixes the row count from datas.size(), so datas must be non-null;
-     * commonItemClick and datas are stored only after the id list is built.
+     * Starts with one row per entry of datas, which must be non-null. The list itself is not
+     * kept, so later changes to it reach the cards only through setDatas.
      */
     public VipLevelAdapter(Context context, RecyclerView recyclerView, List<VipGoodsEntity.DataBean> datas, CommonItemClick commonItemClick) {
-        this(context, recyclerView, datas.size());
+        this(context, recyclerView, 0);
         this.commonItemClick = commonItemClick;
-        this.datas = datas;
+        for (VipGoodsEntity.DataBean dataBean : datas) {
+            addItem(mItems.size(), dataBean);
+        }
     }
 
     /**
-     * Inserts the next unused id at position; ids only increase, so a removed id is never handed
-     * out again.
+     * Inserts a row without a goods entry at position; its card stays invisible.
      */
     public void addItem(int position) {
-        final int id = mCurrentItemId++;
-        mItems.add(position, id);
+        addItem(position, null);
+    }
+
+    /**
+     * Inserts a row for dataBean at position; the rows after it move back with their entries.
+     */
+    public void addItem(int position, VipGoodsEntity.DataBean dataBean) {
+        mItems.add(position, new Row(dataBean));
         notifyItemInserted(position);
     }
 
     /**
-     * Removes the id only; datas keeps its entries, so positions after this one shift to other
-     * entries of datas.
+     * Removes the row together with its goods entry; the rows after it move up with theirs.
      */
     public void removeItem(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows the entries of datas, which must be non-null, in place of the current ones. Rows are
+     * matched by position: shared positions are rebound, and only the tail is inserted or removed.
+     */
+    public void setDatas(List<VipGoodsEntity.DataBean> datas) {
+        final int oldCount = mItems.size();
+        final int newCount = datas.size();
+        final int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; ++i) {
+            mItems.get(i).dataBean = datas.get(i);
+        }
+        notifyItemRangeChanged(0, sharedCount);
+        if (newCount > oldCount) {
+            for (int i = oldCount; i < newCount; ++i) {
+                mItems.add(new Row(datas.get(i)));
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mItems.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -86,7 +114,15 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        VipGoodsEntity.DataBean dataBean = datas.get(position);
+        final Row row = mItems.get(position);
+        VipGoodsEntity.DataBean dataBean = row.dataBean;
+        if (dataBean == null) {
+            // An invisible card keeps its place in the list but cannot be tapped.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled card may have been hidden for a row without an entry.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.levelName.setText(dataBean.getVipName());
         holder.levelContent.setText(dataBean.getVipDesc());
         // The price text is whatever MoneyUtil.fenToYuan returns for getVipPrice().
@@ -106,10 +142,13 @@
             holder.signIcon.setImageResource(R.mipmap.vip_platinum_sign);
             holder.itemView.setBackgroundResource(R.mipmap.vip_platinum_bg);
         }
-        // The lambda captures this bind's position and entry; each bind replaces the listener, so
-        // a recycled card always reports its current entry.
+        // The lambda captures the row, not the position: rows can move without a new bind, so the
+        // position is looked up on tap. A row that is already removed reports nothing.
         holder.click.setOnClickListener(v -> {
-            commonItemClick.itemClick(position,dataBean);
+            int currentPosition = mItems.indexOf(row);
+            if (currentPosition >= 0 && commonItemClick != null) {
+                commonItemClick.itemClick(currentPosition, row.dataBean);
+            }
         });
     }
 
@@ -122,6 +161,18 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * One row of the list with the goods entry it shows, or null for an empty row. Rows compare by
+     * identity, so two rows with the same entry keep separate positions.
+     */
+    private static class Row {
+        VipGoodsEntity.DataBean dataBean;
+
+        Row(VipGoodsEntity.DataBean dataBean) {
+            this.dataBean = dataBean;
+        }
     }
 
     /**
